The saved bonus rows can drift out of step with the running bonuses, because the shared bonus list is not locked consistently. If a bonus is removed while the periodic save is running, the save can write the deleted row straight back, so a collected or cancelled bonus comes back on the next load. Adding offline time can interleave with the ticker, which loses seconds or breaks the iteration outright. A failed save also leaves the database transaction open. All access to the list should be consistent, removals should stay removed, and every transaction should always be closed.

The class keeps one shared list, activeBonuses, and the header comment already admits the weakness: only "methods that touch activeBonuses under a lock" synchronize on it. The ticker runs every 1000 ms. Inside the lock it advances each bonus, refreshes sprites and, about once a minute, calls saveAll, which writes every bonus in one transaction. Other entry points reach the same list and the same rows without that lock, or only partly under it.

The clearest fault is in removeBonus. It calls deleteContract on the saved row first, outside the lock, and only then takes the lock to drop the bonus from the list. Between those two steps the bonus is still in the list. If the ticker is inside its lock at that moment and the counter has reached its save point, saveAll walks the list, finds the bonus and calls saveTimed for its key. That writes the row back. The bonus then leaves the list, but its row stays in the database. On the next load, loadActive reads it from getHomeContracts and rebuilds a bonus the player has already collected. RewardRunnable and ContractEntry both call removeBonus, so this is the path used for collecting and cancelling.

To fix it, the whole removal has to be atomic with respect to saving. I keep the existing order, deleting the row and then dropping the bonus from the list, and move both steps inside one synchronized block on activeBonuses. A save then runs either entirely before the removal, so the delete overwrites it, or entirely after, so the bonus is no longer in the list. Keeping delete-then-remove also means that if deleteContract throws, the bonus stays in the list exactly as it does today. The method comment has to change, because it currently explains the lock only in terms of a running tick.

advanceTime has the same kind of problem in a worse form. It iterates activeBonuses with no lock at all, doing passedTime += time and saving each bonus. Game and LoadSavedGame call it with the offline save slot value, probably while the ticker for the current session is already running. Take a bonus with passedTime 10 and a call of advanceTime(120). The ticker reads 10 under its own lock. Meanwhile advanceTime sets 130 and saves 130. The ticker then stores 11. The 120 offline seconds are lost from memory, and the next periodic save overwrites the row with the smaller value. If ContractSprite adds a bonus while advanceTime is looping, the enhanced for loop throws ConcurrentModificationException and the transaction is left open. Wrapping the whole pass in synchronized (activeBonuses) makes it one step as far as the ticker is concerned. With the fix, the same example ends at 131 once both advanceTime and the next tick have run, whichever runs first.

The lock is the same object tick already holds when it calls saveAll. Java monitors are reentrant, so saveAll's own synchronized block still works when called from tick. Holding the lock across database writes is not new either, because saveAll already does exactly that. Another option would be to make a copy of the list and iterate over the copy. That would avoid the exception, but it would not prevent the lost-update race on passedTime, and it would let removeBonus race with a save just as before. A single lock is what the rest of the class already uses, so I extend it rather than adding a second mechanism.

Transactions are the second half of the same problem. In both advanceTime and saveAll, beginTransaction is followed by the loop, then setTransactionSuccessful and endTransaction, with nothing in between to handle failure. If saveTimed throws, for example because of a constraint problem or a closed database, endTransaction is never reached. The database is left inside an open transaction that every later write joins. The saved state stops being reliable even if the program keeps running. I put the loop and setTransactionSuccessful inside try and endTransaction inside finally. On success the behaviour is unchanged: all rows commit together. On failure the transaction is ended without being marked successful, so it rolls back, and the exception still reaches the caller as it does today. One thing still holds in that case: advanceTime has already added the time in memory to the bonuses it reached. The next saveAll writes those values, so the database catches up rather than staying behind.

loadActive is the last writer. It creates the TimedBonus, adds it to the list and only then fills in expired and passedTime from the saved values. On the very first load the ticker is scheduled after the loop, as the existing comment says. But this method runs on every game load from LoadGameTask, and a ticker from an earlier load may probably still be running then. That ticker could see the new bonus with its initial state: it could count up from the wrong passedTime, or mark it expired and refresh its icon before the saved values are applied. The add is also unlocked. So I fill in both fields first and then add the bonus inside a synchronized block. The casts, the id parsing and the skipping of unknown definitions all stay exactly as they are. Ids with fewer than three parts still throw, and null values still fail on unboxing just as before.

I am deliberately not touching the save cadence in tick. The comment there describes a save every 61 ticks, and that timing is documented behaviour rather than a bug. forEachActive and getDefinitionsByLevel are also out of scope. The first already locks, and the second does not read activeBonuses. I also leave alone loadActive's behaviour of appending to the list rather than replacing it. ContractSprite adds bonuses directly and the existing test checks the list's contents, and changing when the list is cleared would change what those callers observe.

Finally, the header comment needs to describe the new rule. Every method in this class that reads or changes activeBonuses now synchronizes on the list itself. That holds for loadActive, advanceTime, forEachActive, removeBonus, tick and saveAll. Callers elsewhere that take the same lock, such as ContractSprite, keep working unchanged.

Tests should cover these points. First, removing a bonus from another thread while saveAll runs must never leave a row for that key behind; that means calling removeBonus and then saveAll, and checking that no saved row remains. Second, advanceTime run alongside repeated tick calls must end with passedTime equal to the starting value plus the added time plus the number of ticks. Third, a saveTimed that throws must still lead to endTransaction without setTransactionSuccessful, in both advanceTime and saveAll, and the exception must still propagate. Fourth, loadActive must produce bonuses whose expired and passedTime match the saved values when they first appear in the list.

No signatures change. Every current call keeps compiling and returns what it did before. The differences callers can notice are the ones intended here: removed bonuses stay removed, added time is no longer lost to the ticker, and a failed save no longer leaves the database stuck inside a transaction.

@@ -3,8 +3,9 @@
  * must run first: it turns ContractRegistry contracts into definitions and links building levels
  * to them. loadActive then rebuilds running bonuses from saved home contracts and schedules
  * BonusTicker every 1000 ms. Each tick advances the bonuses, updates their sprites and
- * periodically writes them all back in one database transaction. Methods that touch activeBonuses
- * under a lock synchronize on the list itself.
+ * periodically writes them all back in one database transaction. Every method here that reads or
+ * changes activeBonuses synchronizes on the list itself, so saving, advancing and removing never
+ * interleave, and every database transaction is ended even when a save fails.
  */
 package calmevan.cc.land;
 
@@ -57,9 +58,13 @@
             BonusDefinition definition = BonusManager.definitions.get(Integer.parseInt(parts[2]));
             if (definition != null) {
             	TimedBonus newBonus = new TimedBonus(definition, parts[0] + "_" + parts[1]);
-            	BonusManager.activeBonuses.add(newBonus);
+            	// The saved state is filled in before the bonus is published, so a ticker that is
+            	// already running never advances or expires a bonus that still has its initial state.
             	newBonus.expired = (Boolean) values.get("expired");
             	newBonus.passedTime = (Long) values.get("passed_time");
+            	synchronized (BonusManager.activeBonuses) {
+            		BonusManager.activeBonuses.add(newBonus);
+            	}
             }
         }
 
@@ -70,16 +75,22 @@
 	
 	/**
 	 * Adds time to every bonus and saves each one inside a single transaction, so the writes
-	 * commit together.
+	 * commit together. The list stays locked for the whole pass, so the ticker cannot advance or
+	 * save a bonus halfway through, and the transaction is always ended even if a save fails.
 	 */
 	public static void advanceTime(long time) {
-		PlayerSaveData.getExistingInstance().getDatabase().beginTransaction();
-			for (TimedBonus bonus : BonusManager.activeBonuses) {
-				bonus.passedTime += time;
-				PlayerSaveData.getExistingInstance().saveTimed(bonus.getKey(), bonus.id, bonus.passedTime, bonus.expired, "");
-			}
-		PlayerSaveData.getExistingInstance().getDatabase().setTransactionSuccessful();
-		PlayerSaveData.getExistingInstance().getDatabase().endTransaction();
+		synchronized (BonusManager.activeBonuses) {
+			PlayerSaveData.getExistingInstance().getDatabase().beginTransaction();
+			try {
+				for (TimedBonus bonus : BonusManager.activeBonuses) {
+					bonus.passedTime += time;
+					PlayerSaveData.getExistingInstance().saveTimed(bonus.getKey(), bonus.id, bonus.passedTime, bonus.expired, "");
+				}
+				PlayerSaveData.getExistingInstance().getDatabase().setTransactionSuccessful();
+			} finally {
+				PlayerSaveData.getExistingInstance().getDatabase().endTransaction();
+			}
+		}
 	}
 	
 	/**
@@ -95,13 +106,13 @@
 	}
 	
 	/**
-	 * The saved row is deleted before the bonus leaves the list; removal takes the same lock as
-	 * tick, so a running tick never sees the list change mid-loop.
+	 * The saved row is deleted before the bonus leaves the list, and both steps run under the same
+	 * lock as tick and saveAll, so a periodic save can never write the row back after it was
+	 * deleted and a running tick never sees the list change mid-loop.
 	 */
 	public static void removeBonus(TimedBonus target) {
-		PlayerSaveData.getExistingInstance().deleteContract(target.getKey());
-		
-		synchronized (BonusManager.activeBonuses) {
+		synchronized (BonusManager.activeBonuses) {
+			PlayerSaveData.getExistingInstance().deleteContract(target.getKey());
 			BonusManager.activeBonuses.remove(target);
 		}
 	}
@@ -156,11 +167,14 @@
 	public static void saveAll() {
 		synchronized (BonusManager.activeBonuses) {
 			PlayerSaveData.getExistingInstance().getDatabase().beginTransaction();
-			for (TimedBonus bonus : BonusManager.activeBonuses) {
-				PlayerSaveData.getExistingInstance().saveTimed(bonus.getKey(), bonus.id, bonus.passedTime, bonus.expired, "");
-			}
-			PlayerSaveData.getExistingInstance().getDatabase().setTransactionSuccessful();
-			PlayerSaveData.getExistingInstance().getDatabase().endTransaction();
+			try {
+				for (TimedBonus bonus : BonusManager.activeBonuses) {
+					PlayerSaveData.getExistingInstance().saveTimed(bonus.getKey(), bonus.id, bonus.passedTime, bonus.expired, "");
+				}
+				PlayerSaveData.getExistingInstance().getDatabase().setTransactionSuccessful();
+			} finally {
+				PlayerSaveData.getExistingInstance().getDatabase().endTransaction();
+			}
 		}
 	}
 
